Every place in the AVL tree that changes shape spells out the same size and height bookkeeping by hand. The rotations, insertion, removal of the minimum, deletion and the balance factor each repeat the null checks that treat an empty child as size 0 and height -1. That is about forty near-identical lines, and if one copy drifts, the cached sizes or heights go wrong without any visible error. I want that bookkeeping stated once so every structural change refreshes a node the same way. The tree's public behaviour, results and rotation order must stay exactly as they are.

The tree caches two numbers in every node, `size` and `height`, and rebalancing depends on both. `rebalance` reads heights through `balanceFactor`, and the public `size()` returns `root.size` in constant time. The invariant is simple: a node's size is one plus its children's sizes, and its height is one more than the taller child's height. An empty child counts as size 0 and height -1. The code writes that invariant out in full wherever a node's children change, which is in `insert`, `removeMin`, `delete` and in both rotations, twice in each rotation. `balanceFactor` repeats the same null-to-minus-one convention for heights once more.

Each copy has the same six-line pattern. It checks whether `left` is null and casts it to `AvlNode` to read `size`, does the same for `right`, sums the two, and then repeats the check and cast for heights. The local variable names drift from copy to copy: `heightRig`, `heightRight` and `heightRightNode` all name the same concept. In `rotateRight`, `sizeLeftChildOfSubTree` actually holds the size of the old root's new left child. The logic is correct in every place today. The risk is that a future change updates one copy and not another, and a stale height only shows up later as a badly balanced tree, never as an exception.

I plan to add three private static helpers next to `balanceFactor`. `sizeOf` returns 0 for null and the cached size otherwise. `heightOf` returns -1 for null and the cached height otherwise. `updateSizeAndHeight` recomputes a node's two cached values from its children. Every place that refreshes a node then calls the last of these, and `balanceFactor` becomes the difference of two `heightOf` calls. The helpers are private, so nothing outside the class gains or loses a name. I avoid calling the size helper `size`. An overload next to the existing instance `size()` would compile, but it would read as if it did the same thing.

Another option the code suggests is to make the helpers instance methods on `AvlNode` itself. That class lives in another package and other parts of the program probably depend on it. I would rather not touch it for a tidy-up that concerns only this tree. A static helper taking a possibly-null node also handles the empty-child case naturally, which an instance method cannot.

The rotations need the most care, because they do not simply recompute. `rotateLeft` first copies `node.size` into `rootOfSubTree.size`, with a comment saying the new subtree root covers the same nodes the old root did. Only then does it recompute the demoted node, and after that the new root's height. `rotateRight` does the same mirrored. After the refactor both rotations recompute the demoted node first and then the new root, both from their children. For the new root this gives the same size as the copy, provided the cached sizes of the three subtrees involved were consistent before the rotation. They always are, because rotations are only reached from `rebalance`, which is only called after `insert`, `removeMin` or `delete` has refreshed the node. I also rewrite the comment about copying the size, since it would become false.

The order inside each rotation matters and has to stay: the demoted node first, then the node above it. The existing comments already say this ("The old root is recomputed first…", "The demoted node must be updated before the new root reads its height"). I keep that intent in one comment per rotation, placed above the two update calls.

Here is a concrete case. Insert keys 1, 2, 3 in that order. Before the rotation, node 1 has size 3 and height 2, node 2 has size 2 and height 1, and node 3 is a leaf of size 1 and height 0. `rebalance` sees a balance factor of -2 at node 1, and node 2 has factor -1, so there is no double rotation. A single `rotateLeft(1)` follows. Today `rootOfSubTree.size` becomes 3 by copying. Node 1 then gets size 1 + 0 + 0 = 1 and height max(-1, -1) + 1 = 0, and node 2 gets height max(0, 0) + 1 = 1. With the new lines, node 1 is refreshed to size 1 and height 0, then node 2 is refreshed to size 1 + 1 + 1 = 3 and height 1. The values match.

A double rotation is a second check. Insert 3, 1, 2. Node 3 then has left child 1, which has right child 2, and `balanceFactor(3)` is 1 - (-1) = 2. The left child's factor is -1 - 0 = -1, so `rotateLeft(1)` runs first and then `rotateRight(3)`. In `rotateLeft(1)` node 1 becomes a leaf (size 1, height 0) and node 2 gets size 2 and height 1, both when copying and when recomputing. In `rotateRight(3)` node 3 becomes a leaf and node 2 ends at size 3 and height 1. Again both versions agree.

In `insert`, the duplicate-key branch still returns before any bookkeeping, so replacing a value never touches size or height. The new node branch still sets size 1 and height 0 directly. That is what `updateSizeAndHeight` would compute for a childless node, but I leave those explicit lines alone because they document the leaf case with a useful comment. Only the block after the recursive call collapses into one call, followed by the unchanged `rebalance`.

`removeMin` keeps its early return for a missing left child. The refresh after the recursive call becomes one call, and the `rebalance` that follows is untouched. In `delete`, the two-child case still takes `minNode` of the right subtree and calls `removeMin` on the original right subtree before setting the successor's left. Then the shared refresh runs on whichever node now sits there, successor or original, exactly as the current block does.

`balanceFactor` keeps its sign convention, left height minus right height. The example in its comment, a node with only a left leaf giving 0 - (-1) = 1, still holds with `heightOf`, because `heightOf(null)` is -1, so I keep that comment. The call sites in `rebalance` pass possibly-casted children. `balanceFactor` is only called on a node `rebalance` already knows is unbalanced toward that side, so the child is non-null, and that does not change.

Nothing a caller sees moves. `put`, `get`, `containsKey` and `size()` keep their signatures and results. The public static `rotateLeft`, `rotateRight`, `rebalance`, `removeMin`, `minNode`, `delete`, `findNode` and `balanceFactor` keep their signatures and return the same nodes. The indexes built by `put` and queried with `containsKey` elsewhere in the program behave identically. The one observable difference is the edge case of a hand-built tree whose cached sizes are already wrong before a rotation. The copy would carry the wrong total upward, while the recomputation derives it from the children. That is not a state any path through this class can produce.

A test should build trees through `put` from ascending, descending and zig-zag key sequences, which exercises all four rotation cases. After every step it should walk the tree and assert, for every node, that size equals one plus the children's sizes and height equals one plus the taller child's height with -1 for empty. It should also assert that `|balanceFactor| <= 1` and that `size()` matches the number of distinct keys. The same walk after deleting leaves, single-child nodes and two-child nodes covers `delete` and `removeMin`. Putting a duplicate key should leave every size and height unchanged.

@@ -45,21 +45,10 @@
         AvlNode leftChildOfRoot = (AvlNode) rootOfSubTree.left;
         node.right = leftChildOfRoot;
         rootOfSubTree.left = node;
-        // The new subtree root covers the same nodes the old root did, so it takes that size
-        // before the old root's size shrinks.
-        rootOfSubTree.size = node.size;
-        int sizeLeftChildOfRoot = (node.left == null) ? 0 : ((AvlNode) node.left).size;
-        int sizeRightChildOfRoot = (node.right == null) ? 0 : ((AvlNode) node.right).size;
-        // The old root is recomputed first because it is now a child of the new root, whose height
-        // depends on it.
-        node.size = 1 + sizeLeftChildOfRoot + sizeRightChildOfRoot;
-        int heightLeftChildOfRoot = (node.left == null) ? -1 : ((AvlNode) node.left).height;
-        int heightRig = (node.right == null) ? -1 : ((AvlNode) node.right).height;
-        node.height = Math.max(heightLeftChildOfRoot, heightRig) + 1;
-
-        int heightLeftChildOfSubTree = (rootOfSubTree.left == null) ? -1 : ((AvlNode) rootOfSubTree.left).height;
-        int heightRightChildOfSubTree = (rootOfSubTree.right == null) ? -1 : ((AvlNode) rootOfSubTree.right).height;
-        rootOfSubTree.height = Math.max(heightLeftChildOfSubTree, heightRightChildOfSubTree) + 1;
+        // The old root is recomputed first because it is now a child of the new root, whose size
+        // and height depend on it.
+        updateSizeAndHeight(node);
+        updateSizeAndHeight(rootOfSubTree);
         return rootOfSubTree;
     }
 
@@ -72,19 +61,9 @@
         AvlNode rightChildOfRoot = (AvlNode) rootOfSubTree.right;
         node.left = rightChildOfRoot;
         rootOfSubTree.right = node;
-        // The new subtree root takes the old total before the demoted node is recomputed.
-        rootOfSubTree.size = node.size;
-        int sizeLeftChildOfSubTree = (rightChildOfRoot == null) ? 0 : rightChildOfRoot.size;
-        int sizeRightChildOfSubTree = (node.right == null) ? 0 : ((AvlNode) node.right).size;
-        node.size = 1 + sizeLeftChildOfSubTree + sizeRightChildOfSubTree;
-        int heightLeftChildOfSubTree = (rightChildOfRoot == null) ? -1 : rightChildOfRoot.height;
-        int heightRightChildOfSubTree = (node.right == null) ? -1 : ((AvlNode) node.right).height;
-        // The demoted node must be updated before the new root reads its height.
-        node.height = Math.max(heightLeftChildOfSubTree, heightRightChildOfSubTree) + 1;
-
-        int heightLeftChildOfRoot = (rootOfSubTree.left == null) ? -1 : ((AvlNode) rootOfSubTree.left).height;
-        int heightRightChildOfRoot = (rootOfSubTree.right == null) ? -1 : ((AvlNode) rootOfSubTree.right).height;
-        rootOfSubTree.height = Math.max(heightLeftChildOfRoot, heightRightChildOfRoot) + 1;
+        // The demoted node must be updated before the new root reads its size and height.
+        updateSizeAndHeight(node);
+        updateSizeAndHeight(rootOfSubTree);
         return rootOfSubTree;
     }
 
@@ -165,12 +144,7 @@
         }
 
         // Size and height must be refreshed before rebalance reads the balance factors.
-        int sizeLeftNode = (node.left == null) ? 0 : ((AvlNode) node.left).size;
-        int sizeRightNode = (node.right == null) ? 0 : ((AvlNode) node.right).size;
-        node.size = 1 + sizeLeftNode + sizeRightNode;
-        int heightLeftNode = (node.left == null) ? -1 : ((AvlNode) node.left).height;
-        int heightRight = (node.right == null) ? -1 : ((AvlNode) node.right).height;
-        node.height = Math.max(heightLeftNode, heightRight) + 1;
+        updateSizeAndHeight(node);
         node = rebalance(node);
         return node;
     }
@@ -183,12 +157,7 @@
         if (x.left == null) return (AvlNode) x.right;
         x.left = removeMin((AvlNode) x.left);
 
-        int sizeLeft = (x.left == null) ? 0 : ((AvlNode) x.left).size;
-        int sizeRight = (x.right == null) ? 0 : ((AvlNode) x.right).size;
-        x.size = 1 + sizeLeft + sizeRight;
-        int heightLeft = (x.left == null) ? -1 : ((AvlNode) x.left).height;
-        int heightRight = (x.right == null) ? -1 : ((AvlNode) x.right).height;
-        x.height = Math.max(heightLeft, heightRight) + 1;
+        updateSizeAndHeight(x);
         x = rebalance(x);
         return x;
     }
@@ -236,12 +205,7 @@
         }
 
         // Sizes and heights are refreshed bottom-up along the path before each rebalance.
-        int sizeLeftNode = (node.left == null) ? 0 : ((AvlNode) node.left).size;
-        int sizeRightNode = (node.right == null) ? 0 : ((AvlNode) node.right).size;
-        node.size = 1 + sizeLeftNode + sizeRightNode;
-        int heightLeftNode = (node.left == null) ? -1 : ((AvlNode) node.left).height;
-        int heightRightNode = (node.right == null) ? -1 : ((AvlNode) node.right).height;
-        node.height = Math.max(heightLeftNode, heightRightNode) + 1;
+        updateSizeAndHeight(node);
 
         return rebalance(node);
     }
@@ -252,8 +216,31 @@
     public static int balanceFactor(AvlNode node) {
         // Empty subtrees count as height -1. For example, a node with only a left leaf gives 0 -
         // (-1) = 1.
-        int leftHeight = (node.left == null) ? -1 : ((AvlNode) node.left).height;
-        int rightHeight = (node.right == null) ? -1 : ((AvlNode) node.right).height;
-        return (leftHeight - rightHeight);
+        return heightOf((AvlNode) node.left) - heightOf((AvlNode) node.right);
+    }
+
+    /**
+     * Returns the cached size of the subtree rooted at 'node', or 0 for an empty subtree.
+     */
+    private static int sizeOf(AvlNode node) {
+        return (node == null) ? 0 : node.size;
+    }
+
+    /**
+     * Returns the cached height of the subtree rooted at 'node', or -1 for an empty subtree.
+     */
+    private static int heightOf(AvlNode node) {
+        return (node == null) ? -1 : node.height;
+    }
+
+    /**
+     * Recomputes the cached size and height of 'node' from its children, whose own values must
+     * already be up to date.
+     */
+    private static void updateSizeAndHeight(AvlNode node) {
+        AvlNode left = (AvlNode) node.left;
+        AvlNode right = (AvlNode) node.right;
+        node.size = 1 + sizeOf(left) + sizeOf(right);
+        node.height = Math.max(heightOf(left), heightOf(right)) + 1;
     }
 }
